Looking up a team from a copied team command does not always finish. When the search finds no team, or an unnamed team has no member list available, no result is ever delivered and whoever waits for it keeps waiting. An unnamed team whose members give no usable names comes back with no usable label.

Every lookup should end with an answer. A team that cannot be found should be reported as no team, still showing nothing to the user. A team that exists but offers neither a name nor member names should be presented under its id, so the user can still act on the command.

The team lookup communicates through a MutableLiveData of (display name, team) pairs, so the consumer learns the outcome only when something is posted. The present code has two ways to end without posting. In processGroupInfo, the search callback acts only inside its team != null branch, and a null team falls out of the method with no value. In queryTeamMemberNames, a null or empty member list hits a bare return. In both cases the work is over, but nobody downstream is told.

This matters because the consumer in processQrCode already knows how to treat a missing result. It tests data != null before it posts the dialog task, and the comment there says a null pair shows nothing. So null is the established way of saying that there is no team, and the failing search simply does not use it. The observer probably detaches itself when its first value arrives. If so, a lookup that never posts leaves that observer registered for good, together with whatever it captures.

The unnamed team is a different situation, and I do not want to fold it into the same answer. There the team has been found, and only a label is missing. The person pasting a team command is often not yet a member, so a missing local member list is probably an ordinary case and not a freak one. Posting null would end the wait but would also throw away a team that the user could still open or join. The Team object already carries an id through getId, which this method passes to the provider, and that id is a reasonable thing to show when nothing better exists.

There is a third, quieter variant. The member list can be non-empty while names stays empty, for instance when the only member read is the current account or when no display name resolves. The present lines then join an empty list and post the result as the label, which is probably an empty string. The code that shows the dialog probably refuses an empty team name, though that check sits elsewhere and should be confirmed. I test names.isEmpty() instead of inspecting the joined text, because it states the condition directly and does not depend on what the join returns for an empty list.

Take the command id 123456, with no team cached locally and a search that calls back with a null team. Today onResult skips its only branch and exposeTeam never receives a value. With the new lines postTeamInfo gets the null and posts null, so the observer runs once, finds data == null and shows nothing. The user sees the same silence as before, but the lookup is finished.

Now take an unnamed team with id 482913 and an empty member list. Today the executor task returns early and nothing is posted. Afterwards it posts the pair of "482913" and the team. If the list instead holds one member who contributes no name, the present code posts the joined empty list as the label, while the new code again posts "482913". With two usable names A and B the label remains A and B joined with the ideographic comma, since names is then not empty.

The choice between the team's own name and a member-name label is written out three times: in the search callback, in the cached-team branch, and in the remote lookup inside loadTeamInfo. I could add an else to the callback alone, but that leaves three copies of the rule for how a lookup ends, which is how one of them came to miss a case. One small helper, postTeamInfo, holds the whole rule, and the three sites call it. The null check at the top of queryTeamMemberNames moves into it, so the null answer has a single origin for a team that was not found.

The remote lookup keeps its order. When it returns no team it still goes to processGroupInfo with the same id, so a remote miss must not post null before that fallback has had its turn. That is why its team != null condition stays and only the body beneath it becomes the helper call. The search callback also continues to ignore the success flag and look only at the team, as it does now.

Some comments would become false and have to follow: the description of processGroupInfo says that an empty search posts nothing, the one on queryTeamMemberNames says the same of an empty member list, and the remark beside the null check names only an empty id as a source of null. The routers that call handleCommandRedirect need no adjustment, because no public signature moves.

A test should pin down that each ending yields one value: null for a search without a team, the id as label for a null member list, an empty one, and a list that gives no names, and the unchanged name or joined names otherwise. It should also check that a remote miss followed by a local hit delivers the team and no null beforehand.

@@ -268,7 +268,8 @@
                         if (data != null) {
                             // Display is deferred through MainThreadPoster, and isShowing is read
                             // inside the posted task, at the moment the dialog would be offered; a
-                            // null pair, as posted for an empty id, shows nothing.
+                            // null pair, as posted for an empty id or a team that was not found,
+                            // shows nothing.
                             MainThreadPoster.getInstance().post(() -> {
                                 if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 80192, new Class[]{Pair.class}, void.class).isSupported) {
                                     return;
@@ -538,7 +539,7 @@
     /**
      * Resolves a team by id, first from the local provider and then through searchTeam, and posts
      * a (display name, team) pair. The name is the team name, or member names when that is empty;
-     * a search returning no team posts nothing, leaving exposeTeam without a value.
+     * a search returning no team posts null, so the observer of exposeTeam always gets an answer.
      */
     private static void processGroupInfo(String teamId, MutableLiveData<Pair<String, Team>> exposeTeam) {
         if (PatchProxy.proxy(new Object[]{teamId, exposeTeam}, null, changeQuickRedirect, true, 80172, new Class[]{String.class, MutableLiveData.class}, void.class).isSupported) {
@@ -553,21 +554,28 @@
                 public void onResult(boolean success, Team team, int code) {
                     if (PatchProxy.proxy(new Object[]{new Byte((byte) (success ? 1 : 0)), team, new Integer(code)}, this, changeQuickRedirect, false, 80199, new Class[]{boolean.class, Team.class, int.class}, void.class).isSupported) {
                         return;
-                    } else if (team != null) {
-                        if (TextUtils.isEmpty(team.getName())) {
-                            queryTeamMemberNames(exposeTeam, team);
-                        } else {
-                            exposeTeam.postValue(new Pair<String, Team>(team.getName(), team));
-                        }
                     }
+                    postTeamInfo(exposeTeam, team);
                 }
             });
         } else {
-            if (TextUtils.isEmpty(team.getName())) {
-                queryTeamMemberNames(exposeTeam, team);
-            } else {
-                exposeTeam.postValue(new Pair<>(team.getName(), team));
-            }
+            postTeamInfo(exposeTeam, team);
+        }
+    }
+
+    /**
+     * Ends a team lookup with one value: null when no team was found, otherwise the team under its
+     * own name, or under the label built by queryTeamMemberNames when it has none.
+     */
+    private static void postTeamInfo(MutableLiveData<Pair<String, Team>> exposeTeam, @Nullable Team team) {
+        if (team == null) {
+            exposeTeam.postValue(null);
+            return;
+        }
+        if (TextUtils.isEmpty(team.getName())) {
+            queryTeamMemberNames(exposeTeam, team);
+        } else {
+            exposeTeam.postValue(new Pair<>(team.getName(), team));
         }
     }
 
@@ -600,11 +608,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), team, throwable}, this, changeQuickRedirect, false, 80197, new Class[]{int.class, Team.class, Throwable.class}, void.class).isSupported) {
                     return;
                 } else if (team != null) {
-                    if (TextUtils.isEmpty(team.getName())) {
-                        queryTeamMemberNames(exposeTeam, team);
-                    } else {
-                        exposeTeam.postValue(new Pair<>(team.getName(), team));
-                    }
+                    postTeamInfo(exposeTeam, team);
                 } else {
                     processGroupInfo(infoData, exposeTeam);
                 }
@@ -648,14 +652,11 @@
 
     /**
      * Builds a member-name label when a team has no name, working on the diskIO executor where the
-     * member list is read. A null team posts null; an empty or missing member list posts nothing.
+     * member list is read. The team id serves as the label when the member list is empty or
+     * missing, or when none of the members read gives a name.
      */
     private static void queryTeamMemberNames(MutableLiveData<Pair<String, Team>> exposeTeam, Team team) {
         if (PatchProxy.proxy(new Object[]{exposeTeam, team}, null, changeQuickRedirect, true, 80173, new Class[]{MutableLiveData.class, Team.class}, void.class).isSupported) {
-            return;
-        }
-        if (team == null) {
-            exposeTeam.postValue(null);
             return;
         }
         DefaultExecutors.getInstance().diskIO().execute(() -> {
@@ -664,6 +665,8 @@
             } else {
                 List<TeamMember> teamMembers = NimUIKit.getTeamProvider().getTeamMemberList(team.getId());
                 if (teamMembers == null || teamMembers.isEmpty()) {
+                    // The team itself was found, so it is still handed on, labelled with its id.
+                    exposeTeam.postValue(new Pair<>(team.getId(), team));
                     return;
                 } else {
                     List<String> names = new ArrayList<>();
@@ -684,7 +687,10 @@
                     }
                     // Names are joined with U+3001, the ideographic comma.
                     String memberNames = CollectionUtil.join(names, '\u3001');
-                    exposeTeam.postValue(new Pair<>(memberNames, team));
+                    // names stays empty when only the current account was read or no display name
+                    // was available; the id then replaces the empty label.
+                    String displayName = names.isEmpty() ? team.getId() : memberNames;
+                    exposeTeam.postValue(new Pair<>(displayName, team));
                 }
             }
         });
